When a supernova sound fails to play, nothing in the soundtrack says why. A one-shot cue crossed more than one tick late is silently dropped. A forward jump of more than four ticks silently restarts audio and skips earlier cues. Backward steps and reaching END reset everything without a trace, and the pre-impact tension can be skipped the same way. Each of these should be reported at debug level, with the ages involved, so that a missing sound can be traced to the update that skipped it. Playback itself must not change.

The soundtrack is driven purely by successive calls to update with an age. Every decision is a comparison between that age and previousAge. A cue fires when its tick lies in the half-open window above previousAge and up to age, and only if age is no more than one tick past the tick. Looping sounds are started or remixed by range checks. Three situations stop all audio: age going backward, age reaching END, and crossing SILENCE or HAND_OFF. A fourth, a forward step larger than four ticks, restarts the audio and moves previousAge to just below age minus one.

All of these paths are silent, and several of them discard sounds on purpose. The comment in cue says so outright: a cue skipped by a larger step is dropped. From the outside, a missing electric snap and a cue that was never scheduled look the same. So do a missing snap and a frame-time hiccup that pushed age past the one-tick tolerance. The caller in SupernovaCinema feeds age(0.0F) on every update and calls stop separately. Whether a given sound plays therefore depends on frame timing. That is exactly the kind of behaviour that needs a trace rather than guesswork.

Here is a concrete case. Under the present lines, an update with previousAge 219.0 and age 221.5 crosses the electric_snap cue at 220. The difference 221.5 minus 220 is 1.5, which is over the limit, so the cue is simply not played. The step of 2.5 is also below the jump threshold of four, so no restart happens either. Nothing distinguishes this case from normal playback. With the new lines, the same update logs that electric_snap at tick 220.00 was crossed 1.50 ticks late, with previous 219.00 and age 221.50. The sound still does not play.

The second case is the jump the existing comment describes, from 90 to 100. Today the audio is stopped, the three handles are cleared, and previousAge becomes Math.nextDown(99.0). Any cue between 90 and 99 vanishes without a word. With the change, before previousAge is overwritten, the branch reports that the soundtrack jumped from 90.00 to 100.00, is restarting audio, and is skipping cues before tick 99.00. The message has to come first in the branch so it still sees the old previousAge. The cutoff of age minus one is right because a cue fires after the jump exactly when its tick is above nextDown(age minus 1), which means at or above age minus 1.

For the output I use System.Logger from the standard library, imported as Logger and Level. The file uses no logging library today, and I would rather not assume which one the rest of the mod carries. Formatting goes through a small private static debug helper. It checks isLoggable(Level.DEBUG) before calling String.format with Locale.ROOT. That way a disabled logger costs only argument boxing, and decimal points do not depend on the player's locale.

I pass the finished string to log(Level, String) rather than handing MessageFormat placeholders to the logger. MessageFormat would render doubles with grouping separators and would not give me fixed precision. The helper is only reached on events, never on the per-frame path, so update keeps its current cost in the common case.

The reset report needs care because of repetition. Once age reaches END, every later update takes the same early return and calls stop. Logging unconditionally would spam one line per frame. stop already resets previousAge to -1, so I log only when previousAge is at least zero. That yields one message when a live sequence ends or moves backward and none afterwards. The reason is chosen by testing age < previousAge first, so a backward step reads "age moved backward" even if it also lands past END. Otherwise it reads "sequence reached END".

The first update after construction or after a reset is a special case of dropping. With previousAge at -1, every cue tick up to age lies in the crossing window, but only those within one tick of age play. Starting mid-sequence at, say, age 330 would otherwise produce a dropped-cue line for every earlier cue. Instead I emit one starting message that names the cutoff, age minus one. Both the cue helper and the tension check suppress their per-sound reports while previousAge is negative. The start check sits before the jump branch, and it is a separate if, so the jump condition keeps its exact form of previousAge >= 0.0D && age - previousAge > 4.0D.

The cue method is split into an outer crossing test and an inner tolerance test. The combined condition is unchanged: the sound plays exactly when previousAge < tick, tick <= age and age - tick <= 1.0D all hold. The else branch only runs when the first two hold and the third does not. After a jump, previousAge has just been set to nextDown(age minus 1), so no cue in that update can be both crossed and more than one tick late. The dropped-cue report therefore only fires for steps between one and four ticks, which is precisely the silent case the jump branch does not cover.

The pre-impact tension gets the same treatment, since it uses its own copy of the crossing rule against INHALE. When INHALE is crossed more than a tick late, tension stays null and the inhale-curve remix below it does nothing, so the whole effect disappears. The report states how late the crossing was. The preceding comment gains a sentence saying a late crossing is only reported. The charge fade at INHALE has no tolerance and always happens when charge exists, so it needs no report.

The SILENCE and HAND_OFF crossings each get one debug line before silence() is called. These are deliberate stops rather than losses. Still, a trace that shows drops without the intentional silences would be misleading when someone is reading why nothing is audible around the detonation. I log in the update branches rather than inside silence(), because stop() also calls silence(). Logging there would double every reset message and would also fire on the cinema's own stop calls.

I also mend two comments. The class header gains a sentence saying resets, restarts, silences and late cues are reported at debug level. The cue comment now says dropped cues are reported, except on the first update, whose start message already names the skipped range. The package-private surface of the class does not change: INHALE, SILENCE, HAND_OFF, update and stop keep their signatures. SupernovaVisuals still reads INHALE as before.

A test should pin down the non-behavioural nature of the change and the message conditions. With a recording logger, feeding 219.0 and then 221.5 should produce exactly one dropped-cue line naming electric_snap at 220.00, and no play call for it. Feeding 90 and then 100 should produce a single jump line with cutoff 99.00. Repeated updates at or past END should log one reset and then nothing. A first update at 330 should log the start line and the SILENCE crossing, but no per-cue drops. With debug disabled, the sequence of play calls must match the current behaviour for the same ages.

@@ -3,17 +3,23 @@
  * previousAge so every one-shot cue fires once, when age crosses its tick. The looping bed and
  * charge sounds are remixed by age, and all audio stops at SILENCE and HAND_OFF. Age going
  * backwards, or reaching END, stops everything and resets; a forward jump of more than 4 restarts
- * audio.
+ * audio. Resets, restarts, silences and cues dropped for being crossed late are reported at debug
+ * level so a missing sound can be traced to the update that skipped it.
  */
 package fr.brasabex.beyondthespace.client;
 
 import fr.brasabex.beyondthespace.api.SupernovaTiming;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 
 /** Timed sound cues for the supernova sequence. */
 final class SupernovaSoundtrack {
     static final double INHALE = 306.0;
     static final double SILENCE = 319.0;
     static final double HAND_OFF = 396.0;
+
+    private static final Logger LOGGER = System.getLogger(SupernovaSoundtrack.class.getName());
 
     private final CinematicSoundtrack audio = new CinematicSoundtrack();
     /**
@@ -28,11 +34,22 @@
     void update(double age) {
         // Age moving backward or reaching END resets through stop; the next update starts fresh.
         if (age < previousAge || age >= SupernovaTiming.END) {
+            // Only an active sequence is reported, so repeated updates past END stay quiet.
+            if (previousAge >= 0.0D) {
+                debug("Supernova soundtrack reset at age %.2f (previous %.2f): %s", age, previousAge,
+                        age < previousAge ? "age moved backward" : "sequence reached END");
+            }
             stop();
             return;
         }
+        if (previousAge < 0.0D) {
+            debug("Supernova soundtrack starting at age %.2f; cues before tick %.2f are skipped",
+                    age, age - 1.0D);
+        }
         if (previousAge >= 0.0D && age - previousAge > 4.0D) {
             // After a large jump, restart cleanly and only replay cues from the last second.
+            debug("Supernova soundtrack jumped from %.2f to %.2f; restarting audio, cues before tick"
+                    + " %.2f are skipped", previousAge, age, age - 1.0D);
             audio.stop();
             charge = null;
             bed = null;
@@ -71,10 +88,15 @@
         cue(age, 220.0D, "electric_snap", 0.32F, 0.22F, 0.60F);
         cue(age, SupernovaTiming.SHOCK_REVIVAL, "moon_attract_gravity_charge", 5.0F, 0.42F, 0.86F);
         // tension is started only when INHALE is crossed at most 1 tick late, and its mix then
-        // follows the inhale curve.
-        if (previousAge < INHALE && INHALE <= age && age - INHALE <= 1.0D) {
-            // Played once, not looped; its mix follows the inhale curve below.
-            tension = audio.play("moon_attract_pre_impact_tension", false, 0.55F, 1.20F, 1.70F);
+        // follows the inhale curve. A later crossing is only reported.
+        if (previousAge < INHALE && INHALE <= age) {
+            if (age - INHALE <= 1.0D) {
+                // Played once, not looped; its mix follows the inhale curve below.
+                tension = audio.play("moon_attract_pre_impact_tension", false, 0.55F, 1.20F, 1.70F);
+            } else if (previousAge >= 0.0D) {
+                debug("Skipped pre-impact tension: INHALE %.2f crossed %.2f ticks late (age %.2f)",
+                        INHALE, age - INHALE, age);
+            }
         }
         if (tension != null && age >= INHALE) {
             tension.setMix(0.55F + 0.35F * (float) SupernovaVisuals.inhale(age),
@@ -89,6 +111,7 @@
         // Crossing SILENCE stops every sound; the bed is not restarted because its block requires
         // age below SILENCE.
         if (age >= SILENCE && previousAge < SILENCE) {
+            debug("Supernova soundtrack silenced before impact at age %.2f", age);
             silence();
         }
 
@@ -102,6 +125,7 @@
         cue(age, SupernovaTiming.WORLD_RETURN, "warp", 2.6F, 0.45F, 0.78F);
         cue(age, 390.0D, "descent", 1.1F, 0.42F, 0.85F);
         if (age >= HAND_OFF && previousAge < HAND_OFF) {
+            debug("Supernova soundtrack silenced for hand-off at age %.2f", age);
             silence();
         }
         // Age is stored last so every crossing check in this call compares against the previous
@@ -112,9 +136,22 @@
     private void cue(double age, double tick, String key, float duration,
             float volume, float pitch) {
         // A cue fires only if its tick was crossed in this update and is no more than 1 tick
-        // behind age; a cue skipped by a larger step is dropped.
-        if (previousAge < tick && tick <= age && age - tick <= 1.0D) {
-            audio.play(key, false, volume, pitch, duration);
+        // behind age; a cue skipped by a larger step is dropped and reported, except on the first
+        // update, whose start message already names the skipped range.
+        if (previousAge < tick && tick <= age) {
+            if (age - tick <= 1.0D) {
+                audio.play(key, false, volume, pitch, duration);
+            } else if (previousAge >= 0.0D) {
+                debug("Dropped cue %s at tick %.2f: crossed %.2f ticks late (previous %.2f, age %.2f)",
+                        key, tick, age - tick, previousAge, age);
+            }
+        }
+    }
+
+    /** Formats with a fixed locale and only when debug output is enabled. */
+    private static void debug(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, String.format(Locale.ROOT, format, args));
         }
     }
 
